Callers can only change a parsed product's stock by overwriting the whole number. To take units off or put them back, they have to read the quantity, do the sum themselves and write it back. Nothing stops that sum from going negative, so asking for more than is on hand produces negative stock. The product should be able to say whether it has stock and whether it can cover a requested amount. It should also reserve and release units itself. A reservation it cannot cover must leave the stock untouched and report the refusal. The existing overwrite stays as it is.

The product model reads its available quantity from the "availablequantity" key into a primitive int, productAvailiableQuantity. The class exposes it through a getter and a single setter. The setter's own comment says it overwrites the parsed value and checks nothing against the other fields. The class header says this setter is how a caller adjusts stock on a parsed instance. So every adjustment today is an absolute overwrite. A caller that wants to take three units off has to call the getter, subtract and call the setter, and nothing in between checks the result.

That gap is real. If the parsed quantity is 5 and a caller takes 7 that way, it writes 5 - 7 = -2 and the model stores -2 without complaint. A product held inside an order line can be adjusted the same way, through its getProductModel accessor. Every place that touches stock would have to repeat the same read-compute-write and the same bounds check, and it only takes one of them to forget it.

I want the model to own the relative operations. There will be two queries: whether any unit is available, and whether a requested number of units can be supplied. There will also be two mutators: one that reserves a number of units and one that releases units back. Reserving never takes stock below zero. When the request exceeds what is available, it changes nothing and returns false. That lets the caller tell the user the item is short without catching an exception, and it keeps the model's state exactly as it was.

I also considered putting the check into the existing setter, making it reject negative values. That would change what callers that rightly pass values today get back. A caller that deliberately writes a backordered or corrected value would suddenly get an exception. So setProductAvailiableQuantity keeps its behaviour. Only its comment changes, because "The only mutator" stops being true, and it now points to the relative methods. The class header also says the setter is the only one, so I reword it to describe both the overwrite and the relative steps.

The shape of the reserve method needs some thought. One choice is to throw when stock is short. I would rather return a boolean, because a shortage is an ordinary outcome in a shop, not a programming error. A non-positive request is different: reserving zero or minus two units is a caller bug, and it should fail loudly with an IllegalArgumentException. Otherwise a negative "reservation" would silently increase stock. The same rule applies to the supply query and to releasing, so a small private static helper, requirePositive, holds the check and the message in one place. reserveQuantity builds on canSupply, so the positivity check and the comparison are written once.

Release has its own edge. Adding to an int can overflow. I do the sum in a long and throw if the result is above Integer.MAX_VALUE. I chose this over comparing against Integer.MAX_VALUE minus the current value, because that subtraction itself overflows when the current quantity is negative. The setter still allows a negative quantity, and the parsed JSON may carry one, so that case is real. With the long sum, a current value of -2 plus a release of 4 simply gives 2.

That same negative starting point matters for the queries. isInStock compares the quantity against zero, so -2 and 0 both report no stock. canSupply compares the request against the current quantity. With -2 on hand, any positive request is refused, and reserve leaves the value at -2 instead of making it worse. I document on the field that the parsed value may already be zero or negative, so nobody reads the new methods as a promise that the field is always non-negative.

I deliberately keep the queries about quantity only. The model also carries productstatus, deletedAt and inInquiry. It is tempting to fold them into isInStock, but the meaning of the status integer is not spelled out here, and guessing it would be wrong. The comment on isInStock says plainly that a deleted or inactive product can still report stock. Checking whether a product is orderable stays with the caller.

Some concrete values. Suppose the parsed quantity is 5. Today a caller taking 3 writes 2, and a caller taking 7 writes -2. With the new methods, reserveQuantity(3) returns true and leaves 2. reserveQuantity(7) on the original 5 returns false and leaves 5. canSupply(5) returns true and canSupply(6) returns false. After reserving 3, releaseQuantity(3) brings the value back to 5. releaseQuantity(0) or reserveQuantity(-1) throws IllegalArgumentException with the message "Quantity must be positive: " followed by the value. With a quantity of Integer.MAX_VALUE, releaseQuantity(1) throws instead of wrapping to a large negative number.

Nothing about the JSON mapping changes. No field, key, annotation or type moves, so Gson reads and writes the same shape. One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between screens within one running app and never persisted with Java serialization, so this should not matter. Still, it is something to check before relying on it. I do not invent an explicit ID, because I cannot know the value old instances were written with.

Thread safety stays what it was. The setter was never synchronized, and the new mutators are plain read-modify-write on the same field. A caller that shares one instance across threads still has to coordinate itself. I do not change that here, because that would be a separate decision about how the model is used.

Tests should pin the boundaries exactly. Reserving exactly the available amount succeeds and leaves 0, after which isInStock is false. Reserving one more than available returns false and leaves the value untouched. Zero and negative arguments throw for canSupply, reserveQuantity and releaseQuantity alike. Releasing onto a negative stored value adds correctly. Releasing past Integer.MAX_VALUE throws and leaves the value unchanged. One more test should set a negative value through the setter and confirm the setter still accepts it, so the old overwrite keeps its behaviour.

@@ -3,8 +3,9 @@
  * primitive types, with the model classes CategoryModel, ProductBrandModel and ProductMediaModel
  * in place of inner classes. Because price, quantity, status and expected days are primitives, any
  * of these keys missing from the JSON leaves its field at 0, and a missing "inInquiry" leaves
- * false. The only setter rewrites the available quantity, so a caller can adjust stock on a parsed
- * instance without touching the other fields.
+ * false. The available quantity is the only mutable field: a caller can overwrite it outright with
+ * the setter, or reserve and release stock in relative steps that never take it below zero, all
+ * without touching the other fields.
  */
 package com.brisavan.base.bean;
 
@@ -26,6 +27,10 @@
     @SerializedName("price")
     @Expose
     private double productPrice;
+    /**
+     * Parsed as-is, so it may already be 0 or negative. Reserving never takes it below what it can
+     * cover, and releasing never lets it overflow.
+     */
     @SerializedName("availablequantity")
     @Expose
     private int productAvailiableQuantity;
@@ -91,6 +96,24 @@
         return productAvailiableQuantity;
     }
 
+    /**
+     * Whether at least one unit is available. Only the quantity is considered; a deleted or
+     * inactive product can still report stock here.
+     */
+    public boolean isInStock() {
+        return productAvailiableQuantity > 0;
+    }
+
+    /**
+     * Whether the available quantity covers the requested number of units.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean canSupply(int quantity) {
+        requirePositive(quantity);
+        return quantity <= productAvailiableQuantity;
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
@@ -100,11 +123,42 @@
     }
 
     /**
-     * The only mutator; it overwrites the parsed value, and nothing here checks it against the
-     * other fields.
+     * Overwrites the parsed value outright, and nothing here checks it against the other fields.
+     * Prefer reserveQuantity and releaseQuantity for relative adjustments.
      */
     public void setProductAvailiableQuantity(int productAvailiableQuantity) {
         this.productAvailiableQuantity = productAvailiableQuantity;
+    }
+
+    /**
+     * Takes the given number of units out of the available quantity. When the quantity cannot
+     * cover the request, nothing changes and false is returned, so stock never drops below zero
+     * through this method.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public boolean reserveQuantity(int quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        productAvailiableQuantity -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts the given number of units back into the available quantity, for example when a
+     * reservation is cancelled.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or the result would not fit
+     *                                  in an int
+     */
+    public void releaseQuantity(int quantity) {
+        requirePositive(quantity);
+        long released = (long) productAvailiableQuantity + quantity;
+        if (released > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Releasing " + quantity + " units overflows the available quantity");
+        }
+        productAvailiableQuantity = (int) released;
     }
 
     public String getProductDeletedAt() {
@@ -126,4 +180,10 @@
     public String getOther() {
         return other;
     }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
 }
